While free storage stays below 500 MB, the launch check asks the same question on every start. Someone who already knows that the device is nearly full and cannot clean it up right now has to dismiss the dialog each time.

Please give the user a third choice in that dialog, which stops the question for seven days. After that, the dialog should come back if storage is still low. Opening the settings, choosing 取消 or dismissing the dialog must not silence anything, and the task must still finish with Skipped in every case.

The decision to show the dialog rests on one value today. `checkStorage` reads `availableMB` from `StorageChecker.getSDFreeSpace()` and builds the `AlertDialog` whenever `availableMB < 500L`. Nothing about an earlier answer enters that condition, so the answer is forgotten as soon as the dialog closes. `skipStorageSettings`, which handles 取消, only calls `callback(TaskResult.Skipped)`, and the cancel listener does the same.

The result is a question that repeats for as long as the device stays nearly full. With 320 MB free, the user sees the dialog on this launch, on the next one and on every later one. Low storage often lasts for days, because cleaning up means deciding what to delete. A warning that appears at every start soon gets dismissed unread, which defeats its purpose of preventing data that cannot be saved.

I could make 取消 itself silence the question for a while, but I don't want to change what that button means. A user who taps it today says "not now", not "not this week", and the same holds for a back press or an outside touch. An explicit choice is more honest, and `AlertDialog.Builder` has a free slot for it in `setNeutralButton`. The label states the period, 7 天内不再提醒, so the user knows what the tap does. I build the label from the same constant that the duration is computed from, so the text and the behaviour cannot drift apart.

The choice has to survive a process restart, since the check runs at launch. `SharedPreferences` fits, because one `Long` under one key is all I need and `context` is already passed into `checkStorage`. I store the moment of the tap rather than the moment when the pause ends. With the start time I can tell a plausible pause from an implausible one, which matters when the clock changes.

The time source must be the wall clock. `SystemClock.elapsedRealtime()` starts again at zero after a reboot, so it cannot measure seven days reliably. `System.currentTimeMillis()` can jump, however. If the user pauses the question and the clock is then set back one hour, the elapsed time is -3,600,000 ms. A plain "less than seven days" test would accept that value, and a clock set back by a year would silence the question for more than a year. I therefore require the elapsed time to lie in `0L until REMINDER_PAUSE_MS`, so a negative value counts as not paused and the dialog appears.

A missing entry needs its own check. If I relied only on a default of 0, a device whose clock still stands in the first days of 1970 would compute a small elapsed time and look paused although nobody chose that. `isReminderPaused` asks `contains` first and returns false when nothing is stored, so an installation without a stored choice behaves as it does now.

Take 320 MB free and a tap on the new button three days ago. The present condition sees only `320 < 500` and shows the dialog. The new condition also finds an elapsed time of 259,200,000 ms, which is below the limit of 604,800,000 ms, so no dialog appears. With a tap eight days ago, the elapsed time is 691,200,000 ms, the pause is over and the dialog is shown again. With exactly 500 MB, the first half of the condition is already false, so there is no dialog, and the preferences are not even read.

The launch sequence must not lose its result. The header comment promises that every button, cancelling and the case without a dialog all resolve the task with Skipped, and the new path has to keep that promise. `pauseReminder` writes the time and then calls `callback(TaskResult.Skipped)`, just as `skipStorageSettings` does. I use `apply()` because it does not block the button handler on a disk write. If the process dies before the write lands, the only cost is that the question appears once more.

I considered ending the pause early when storage recovers above 500 MB and later drops again. I leave that out, because the button promises seven days without this question, and a dialog on day four would break that promise whatever happened in between. It also keeps launches with enough storage free of any preference access. The comments need to follow, though: the header, the description of `checkStorage` and the remark that 320 MB shows the dialog are incomplete once a pause can suppress it.

Tests should pin down the boundaries of the pause. At 320 MB, no stored time must show the dialog, a time just under seven days old must suppress it, and a time exactly seven days old must show it again, since `until` excludes the upper bound. A stored time in the future must show it too. I would also check that 取消 and cancelling leave no stored time, and that the new button both stores one and delivers Skipped. The clock is read directly, so such tests probably prepare the stored value relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Checks free storage at launch and, below 500 MB, asks the user whether to open the system
- * storage settings. Each dialog button, cancelling the dialog, and the no-dialog case all resolve
- * the task with Skipped, so execute gets a result once the user has chosen.
+ * storage settings. The user can also pause that question for seven days. Each dialog button,
+ * cancelling the dialog, and the no-dialog case all resolve the task with Skipped, so execute gets
+ * a result once the user has chosen.
  */
 package app.launch.tasks
 
@@ -17,6 +18,16 @@
 import storage.StorageChecker
 
 class StorageCheckTask : LaunchTask {
+    private companion object {
+        const val PREFS_NAME = "storage_check"
+        
+        // Wall-clock time in milliseconds at which the user paused the reminder.
+        const val KEY_REMINDER_PAUSED_AT = "reminder_paused_at"
+        
+        const val REMINDER_PAUSE_DAYS = 7L
+        const val REMINDER_PAUSE_MS = REMINDER_PAUSE_DAYS * 24L * 60L * 60L * 1000L
+    }
+    
     override fun priority(): Int {
         return 50
     }
@@ -37,14 +48,16 @@
      * 检查存储空间并显示提示
      *
      * 如果存储空间不足 500MB，显示警告对话框
-     * 用户可以选择前往设置或取消
+     * 用户可以选择前往设置、取消，或在 7 天内不再提醒
+     * 暂停提醒期间不显示对话框
      */
     private fun checkStorage(context: Context, callback: (TaskResult) -> Unit) {
         val availableMB = StorageChecker.getSDFreeSpace()
         DebugLog.debug("StorageChecker.getSDFreeSpace-可用存储空间: $availableMB MB")
         
-        // Strict comparison: 320 MB shows the dialog, while exactly 500 MB does not.
-        if (availableMB < 500L) {
+        // Strict comparison: 320 MB shows the dialog unless the user has paused the reminder, while
+        // exactly 500 MB never does.
+        if (availableMB < 500L && !isReminderPaused(context)) {
             AlertDialog.Builder(context)
                 .setTitle("存储空间不足")
                 .setMessage("设备存储空间不足，可能导致数据无法保存。是否前往系统设置进行清理？")
@@ -53,6 +66,9 @@
                 }
                 .setNegativeButton("取消") { dialog, which ->
                     skipStorageSettings(callback, dialog, which)
+                }
+                .setNeutralButton("$REMINDER_PAUSE_DAYS 天内不再提醒") { dialog, which ->
+                    pauseReminder(context, callback, dialog, which)
                 }
                 .setOnCancelListener {
                     // Cancelling by back press or an outside touch must also report a result;
@@ -91,4 +107,29 @@
     private fun skipStorageSettings(callback: (TaskResult) -> Unit, dialog: DialogInterface, which: Int) {
         callback(TaskResult.Skipped)
     }
+    
+    /**
+     * 不再提醒按钮：记录当前时间，暂停提醒，继续后续任务
+     */
+    private fun pauseReminder(context: Context, callback: (TaskResult) -> Unit, dialog: DialogInterface, which: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_REMINDER_PAUSED_AT, System.currentTimeMillis())
+            .apply()
+        callback(TaskResult.Skipped)
+    }
+    
+    /**
+     * 用户是否仍处于暂停提醒的期限内
+     */
+    private fun isReminderPaused(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_REMINDER_PAUSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDER_PAUSED_AT, 0L)
+        // A negative value means the clock was set back; ask again instead of staying silent for
+        // longer than the user agreed to.
+        return elapsed in 0L until REMINDER_PAUSE_MS
+    }
 }
